Config validation stops at the first problem it finds. Someone editing a ccy pair's pricing config, or a screen showing why a config was refused, learns one problem per attempt. A NaN phi, a blank book name and uneven rung overrides take three rounds to surface. I want a way to get every validation problem of a config at once, in the same order and with the same wording the existing check uses. Existing validation must keep behaving exactly as today: the same first message, the same exception, and the same true result for a good config.

Today validate is a straight run of guards, and each guard throws a RuntimeException. It first requires a non-null timeSlot and delegates to timeSlot.validate(). It then builds a description of the slot from the ccy pair, category and time slot name. Next it checks each numeric field for NaN, then the book name (trimmed, so a name of spaces counts as unset), then that the protection amount is at least 1*0.0001. Last come the override arrays: both must be non-null, they must have equal lengths, and no element may be NaN, with rungs reported one-based. The first failing guard ends the method, so a caller can only ever learn about one defect per call.

That is fine for a gate that refuses a config. It is awkward for anyone trying to fix a config. Take the configuration the tests build: EURUSD, book "IAPI", protection amount 1000000, and two rungs of 1000000 and 5000000 on each side. Give it a NaN phi and a book name of " ". The present validate throws "Phi  is NaN! " followed by the slot description, and the book name problem stays hidden until phi is fixed. A second example has a protection amount of 0, an ask array of one element and a bid array of two. It throws "Protection amount should be positive number, " plus the slot description, and the length mismatch only shows on the next attempt.

What I want is a public method, getValidationProblems, that returns a List<String> holding one message per failing check. The list keeps validate's order and uses exactly the messages validate would throw. An empty list then means validate would return true. For the first example it gives two entries, the Phi message and "Bookname is not set " plus the slot description. For the second it gives the protection message and then "Lengths of bid and ask overrides are different".

The obvious shortcut would be to copy the checks into a second method. Two copies of a dozen message strings would drift apart, and the whole value of the feature is that the list and the exception agree. So I move the field checks into one private collector, addFieldProblems, which appends messages to a list instead of throwing. Both entry points then use it. validate keeps its own null check and its direct call to timeSlot.validate(), runs the collector, and throws a RuntimeException carrying the first collected message when there is one. Because the collector appends in the same order the guards used to run, the first entry is always the message validate threw before. The exception type is unchanged too.

I keep the time slot handling inside validate rather than routing it through the collector. That way whatever timeSlot.validate() throws still propagates from validate untouched, with its own type and message. The "time slot is null" guard stays in front, so validate never reaches the collector without a slot. The collector needs the slot, because every field message except the two override-array ones ends with the slot description.

getValidationProblems has to decide what to do in those two time slot cases. A null slot is reported as "time slot is null", and the method returns right away. Every other message except the two override-array ones needs the pair, category and slot name, so carrying on would mean inventing a substitute description. A slot that fails its own validate is different. I catch the RuntimeException, record its message, and fall back to its toString when the message is null so the entry is never null. The field checks still run after that, since the slot object is there and its getters probably just return what it holds. validate calls timeSlot.validate() without declaring anything, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything except errors, which should not be swallowed anyway.

Collecting everything exposes two spots where throw-first semantics were doing quiet work. The first is the NaN check on the protection amount, which appears twice in the guard run. With throwing, the second copy could never fire. With collecting, it would list the same message twice. I drop the second copy. validate cannot notice, because the first copy already catches every NaN protection amount, and the list gets one entry per real problem.

The second spot is the positive-amount check right after it. The old comment says NaN "was already rejected above", which stops being literally true once earlier problems no longer end the method. The comparison itself still behaves: NaN < 0.0001 is false, so a NaN protection amount yields only the NaN message and not also the positive-number message. I rewrite the comment to say that. The 0.0001 passes, 0.00009 fails remark stays.

The override arrays need a real decision. If either array is null, or the lengths differ, the per-rung loop would either throw a NullPointerException or index past the shorter array. It would also report a mismatch in terms of rungs that do not line up. So the collector records the null or length message and returns. The rung NaN checks run only when both arrays are present and equally long, which is the only case where the old code reached the loop at all. Inside the loop the bid element is read through the local bidOverrides rather than the field. This is the same array, since the getter returns the field, but it reads consistently with the ask side. Ask stays before bid for each rung, as before.

There are a few more edge cases. Zero-length arrays still pass and give no rung entries. The book name check keeps its trim. The "Phi  " message keeps its double space, because callers may match on it. The returned list is a fresh ArrayList each call, so a caller may sort or trim it without touching anything in the config. validate now evaluates every field check before throwing, rather than stopping early. That costs a handful of comparisons and has no side effects, because the checks only read fields.

The file currently imports nothing, so java.util.ArrayList and java.util.List become the only imports. Both are standard library. The validate javadoc still holds, since the check order has not changed, and I extend it to say that only the first failure is thrown and point to the new method. Nothing in the class's public surface is renamed.

The callers I know of need nothing new. The tests assert validate returns true for a good EURUSD config, and refuse NaN phi, a single-space book name, a zero protection amount, uneven arrays and a NaN bid override. Each of those still gets the same exception, because the first collected message is the old thrown one and a good config collects nothing. The config carrier only hands the object around and does not depend on how validate is built inside.

A test for the new method should first pin down that a valid config returns an empty list while validate returns true. It should then check that the NaN phi plus blank book config returns exactly two entries in that order, and that validate's exception message equals the first of them. A NaN protection amount should produce exactly one entry. A null bid array should give only "Overrides should not be null", even when the ask array holds a NaN. A NaN bid override in rung 2 should read "Bid amount override (rung2) is NaN! " plus the slot description. A null time slot should give a single-entry list rather than throwing.

@@ -1,4 +1,7 @@
 package com.db.reflex.messages.interestapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pricing config for one ccy pair in one category time slot. The pair, category and time slot name
@@ -199,52 +202,92 @@
 
     /**
      * Returns true or throws, never false. Checks run in this order: time slot, NaN numbers, book
-     * name, protection amount, then the override arrays.
+     * name, protection amount, then the override arrays. Only the first failing check is thrown;
+     * getValidationProblems lists every failing check.
      */
     public boolean validate() {
         if (timeSlot == null) {
             throw new RuntimeException("time slot is null");
         }
         timeSlot.validate();
+        List<String> problems = new ArrayList<String>();
+        addFieldProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(problems.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of validate without stopping at the first failure. Returns one message per
+     * problem, in the order validate checks them and worded as validate throws them. An empty list
+     * means validate returns true. A null time slot is the only problem reported, since every
+     * other message names the slot. A time slot that fails its own validation is listed by its
+     * exception message, and the remaining checks still run.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeSlot == null) {
+            problems.add("time slot is null");
+            return problems;
+        }
+        try {
+            timeSlot.validate();
+        } catch (RuntimeException e) {
+            problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        addFieldProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Appends a message for each failing field check to problems. Requires timeSlot to be
+     * non-null.
+     */
+    private void addFieldProblems(List<String> problems) {
         String timeSlotStr = "ccyPair=" + timeSlot.getCcyPair() + ", category=" + timeSlot.getCategory() +
                 ", timeslot=" + timeSlot.getTimeSlotName();
         String messageTail = "is NaN! " + timeSlotStr;
-        if (Double.isNaN(getRoundingAmount())) throw new RuntimeException("Rounding amount " + messageTail);
-        if (Double.isNaN(getStepPips())) throw new RuntimeException("Step pips " + messageTail);
-        if (Double.isNaN(getMinSpread())) throw new RuntimeException("Min spread " + messageTail);
-        if (Double.isNaN(getPhi())) throw new RuntimeException("Phi  " + messageTail);
-        if (Double.isNaN(getEpsilon())) throw new RuntimeException("Epsilon " + messageTail);
-        if (Double.isNaN(getMinAmount())) throw new RuntimeException("Min amount " + messageTail);
-        if (Double.isNaN(getMaxAmount())) throw new RuntimeException("Max amount " + messageTail);
-        if (Double.isNaN(getProtectionAmount())) throw new RuntimeException("Protection amount " + messageTail);
-        if (Double.isNaN(getProtectionBandwidth())) throw new RuntimeException("Protection bandwidth " + messageTail);
-        if (Double.isNaN(getProtectionPips())) throw new RuntimeException("Protection pips " + messageTail);
-        if (Double.isNaN(getProtectionAmount())) throw new RuntimeException("Protection amount " + messageTail);
+        if (Double.isNaN(getRoundingAmount())) problems.add("Rounding amount " + messageTail);
+        if (Double.isNaN(getStepPips())) problems.add("Step pips " + messageTail);
+        if (Double.isNaN(getMinSpread())) problems.add("Min spread " + messageTail);
+        if (Double.isNaN(getPhi())) problems.add("Phi  " + messageTail);
+        if (Double.isNaN(getEpsilon())) problems.add("Epsilon " + messageTail);
+        if (Double.isNaN(getMinAmount())) problems.add("Min amount " + messageTail);
+        if (Double.isNaN(getMaxAmount())) problems.add("Max amount " + messageTail);
+        if (Double.isNaN(getProtectionAmount())) problems.add("Protection amount " + messageTail);
+        if (Double.isNaN(getProtectionBandwidth())) problems.add("Protection bandwidth " + messageTail);
+        if (Double.isNaN(getProtectionPips())) problems.add("Protection pips " + messageTail);
         // A name of only spaces counts as unset, because it is trimmed before the comparison.
         if (bookName == null || bookName.trim().equals("")) {
-            throw new RuntimeException("Bookname is not set " + timeSlotStr);
-        }
-        // Zero and negative amounts fail here. 0.0001 passes and 0.00009 fails. NaN was already
-        // rejected above.
+            problems.add("Bookname is not set " + timeSlotStr);
+        }
+        // Zero and negative amounts fail here. 0.0001 passes and 0.00009 fails. A NaN amount is
+        // reported above and does not fail this comparison, so it is not reported twice.
         if (getProtectionAmount() < 1*0.0001) {
-            throw new RuntimeException("Protection amount should be positive number, " + timeSlotStr);
+            problems.add("Protection amount should be positive number, " + timeSlotStr);
         }
         double[] askOverrides = getAskRungAmountOverrides();
         double[] bidOverrides = getBidRungAmountOverrides();
         // Both arrays must be present but may be empty. Zero-length arrays pass and mean zero
-        // rungs.
-        if (askOverrides == null || bidOverrides == null) throw new RuntimeException("Overrides should not be null");
-        if (askOverrides.length != bidOverrides.length) throw new RuntimeException("Lengths of bid and ask overrides are different");
+        // rungs. The rung checks run only when both arrays are present and equally long.
+        if (askOverrides == null || bidOverrides == null) {
+            problems.add("Overrides should not be null");
+            return;
+        }
+        if (askOverrides.length != bidOverrides.length) {
+            problems.add("Lengths of bid and ask overrides are different");
+            return;
+        }
         // Rung numbers in messages are one-based: element 0 is reported as "rung1".
         for (int i = 0; i < askOverrides.length; i++) {
             if (Double.isNaN(askOverrides[i])) {
-                throw new RuntimeException("Ask amount override (rung" + (i+1) + ") " + messageTail);
+                problems.add("Ask amount override (rung" + (i+1) + ") " + messageTail);
             }
-            if (Double.isNaN(bidRungAmountOverrides[i])) {
-                throw new RuntimeException("Bid amount override (rung" + (i+1) + ") " + messageTail);
+            if (Double.isNaN(bidOverrides[i])) {
+                problems.add("Bid amount override (rung" + (i+1) + ") " + messageTail);
             }
         }
-        return true;
     }
     
     public void setCategoryTradeable(boolean isTradable) {
